On a tutorial level, a box that rests on a swipe hint tile replays the swipe demonstration (dot plus finger) for as long as it stays there. Each sequence ends with a fixed pause of 3.5 seconds. Someone reading the board or thinking about a move keeps seeing the same animation with no way to quiet it, and the screen cannot make the gap between replays longer or shorter.

The game screen should be able to:
- cap how many times a swipe hint plays on one tile,
- make the hint playable again (for example after a restart),
- choose the pause between replays.

By default, behaviour must stay exactly as it is today.

Today a swipe hint starts in checkGestureHint. If the tile under the first dynamic body carries a swipe HintType and isSwipeGesture says yes, the controller does four things. It clears boxHintShown, sets gestureActive, stores the type in hintGesture, and fires gestureCallback through Tween.call. The callback lands in playGesture, which builds a timeline with the dot and finger tweens and a closing pushPause(3.5f). The timeline carries the same callback.

When that timeline finishes, playGesture gets the COMPLETE event. It clears gestureActive and hides both actors. On the next 0.15 s tick, isSwipeGesture is true again, because gestureActive is false and the body still sits on the swipe tile. The whole thing restarts.

So the "loop" is really one sequence per start, restarted by the tick, with no end while the body stays put.

Nothing in the code counts those plays. The only way a running swipe sequence stops early is for the body to leave hint tiles altogether. The no-hint branch then clears gestureActive, and the next COMPLETE event hits the early return in playGesture.

The pause is a literal inside the timeline chain. A caller cannot change it short of editing the class.

What I want is three small options on the controller's public surface, next to the constructor the game screen already uses:
- a repeat limit per hint tile, where 0 means unlimited,
- a way to forget the counted plays,
- a settable pause.

The defaults are a limit of 0 and a pause of 3.5f. With those, every path through checkGestureHint and playGesture behaves as it does now. The screen that builds the controller and calls update each frame keeps compiling and keeps getting the same animation.

Counting needs a place where one play is known to be finished. The COMPLETE branch of playGesture is the natural spot. It already marks the end of a sequence by clearing gestureActive and hiding the actors, and it only runs while gestureActive is still true. A sequence that was cut short because the body walked away therefore does not count. That matters, because leaving the tile resets the count anyway.

I'll add a gesturePlays counter and increment it right after gestureActive is cleared in that branch. I'll also fix the comment above it, which currently says only that the flag is cleared and both actors are hidden.

The counter must belong to a tile, otherwise a limit reached on one swipe tile would silence the next one. Resetting only in the no-hint branch is not enough. A level could place two swipe tiles next to each other, and the body would never pass a plain tile between them.

So checkGestureHint will remember the tile whose plays are being counted, in gestureTile. When the tile under the body differs from it, the counter starts over. The comparison is by reference on the EntityRegistry that helper.tileAtPosition returns. The board helper probably hands back the same registry object for the same cell on every call. If it built a fresh object each time, the count would reset every tick and the limit would never bite, so a test has to pin that down.

The reset goes in the hint branch after the layer 19 check. During solution playback hint tiles are ignored entirely, and that should stay so. The no-hint branch clears gestureTile and gesturePlays next to the other re-arming assignments, and its comment gets a mention of the counter.

The limit itself belongs in isSwipeGesture. It already folds in !gestureActive so a resting box does not restart the animation each tick, and its javadoc explains exactly that. Adding a gestureLimitReached check there keeps the decision in one spot.

Once the limit is reached, a swipe type simply falls through the else-if chain in checkGestureHint and nothing happens. That also means boxHintShown is not re-armed while the hint is silenced. That seems right: re-arming is tied to a swipe actually starting. I'll extend the javadoc to say the method also returns false once the limit is hit.

gestureLimitReached returns true only when gestureRepeatLimit is above 0 and gesturePlays has reached it. A limit of 0 can never block.

An alternative would be to stop the tick from calling Tween.call, or to end the timeline early from inside playGesture. Both would scatter the rule across the callback and the tick. The callback also has no idea which tile it belongs to, so the per-tile count fits checkGestureHint better.

For the pause, I'll replace pushPause(3.5f) with pushPause(gesturePause). gesturePause is initialised to 3.5f in the constructor, next to the other defaults. The setter clamps negative values to 0, because a negative pause has no meaning in the timeline. The setter for the limit clamps negatives to 0 as well, which reads as unlimited.

Neither setter throws; the file has no exception handling anywhere, and clamping fits that. Changing the pause while a sequence runs leaves that sequence alone, because the value is read when the timeline is built. The javadoc says so.

resetGestureRepeats clears the counter and the remembered tile. It does not touch gestureActive, so a running sequence finishes normally. The screen can call it after a level restart that puts the box back on the same swipe tile. Without it, the hint would stay silent there, because the tile never changed.

Lowering the limit while a play is in progress takes effect at the next tick after COMPLETE. Raising it, or setting it to 0, lets the gesture resume on that tile at the next tick.

A worked example, using the durations in the timeline. The first parallel block lasts 0.55 s. The second lasts the longer of its two inner sequences, 0.4 + 0.9 + 0.5 + 0.25 = 2.05 s. With the 3.5 s pause, one sequence takes about 6.1 s.

Today a box parked on a showGestureEast tile replays that sequence about every 6.1 s, plus up to one 0.15 s tick, forever.

With setGestureRepeatLimit(2), the first COMPLETE sets gesturePlays to 1, and the next tick starts a second play. The second COMPLETE sets it to 2, and from the following tick isSwipeGesture answers false, so the actors stay hidden. Pushing the box onto a neighbouring showGestureNorth tile changes the tile, resets gesturePlays to 0, and the north swipe plays again up to two times.

With setGesturePause(1f) and no limit, each sequence shrinks to about 3.6 s and repeats indefinitely, as before.

The class header comment currently calls the swipe animation looping. I'll reword it to say the animation replays after a configurable pause, up to an optional per-tile limit.

Tests should pin down the following:
- The default limit of 0 never blocks a restart.
- A limit of N allows exactly N COMPLETE events on one tile and then no further Tween.call.
- Moving to a different hint tile, or to a plain tile, restarts the count.
- resetGestureRepeats re-enables a silenced tile.
- Layer 19 neither counts nor resets.
- Negative arguments to both setters clamp to 0.

@@ -4,7 +4,8 @@
  * loaded, and each tick runs checkGestureHint and then the arrow checks. checkGestureHint reads
  * the hint on the tile under the first dynamic body. The box, zoom, tap and box-move hints each
  * switch the screen to layers 14 to 17 once. Swipe hints start a looping playGesture animation
- * through gestureCallback. The shown-flags stop a hint from repeating until they are rearmed.
+ * through gestureCallback; it replays after a configurable pause, up to an optional repeat limit
+ * per hint tile. The shown-flags stop a hint from repeating until they are rearmed.
  */
 package com.telleria.sokobangarden.tutorial.hints;
 
@@ -56,6 +57,23 @@
 	IntervalTimer updateTimer;
 	boolean tapHintShown;
 	boolean boxMoveHintShown;
+	/**
+	 * How many times a swipe gesture plays on one hint tile before it stays hidden. 0 means no
+	 * limit, which is the default.
+	 */
+	int gestureRepeatLimit;
+	/**
+	 * Swipe gestures that have run to their COMPLETE event on gestureTile.
+	 */
+	int gesturePlays;
+	/**
+	 * Seconds the swipe sequence waits after the dot and finger fade out, before it completes.
+	 */
+	float gesturePause;
+	/**
+	 * The hint tile whose swipe plays are counted in gesturePlays, or null when none is.
+	 */
+	EntityRegistry gestureTile;
 
 	public TutorialHintController(EntityManager entityManager, GameScreen level, Stage stage, GamePlayScreen screen) {
 		this.scaleFactor = 0.75f;
@@ -66,6 +84,10 @@
 		this.stage = stage;
 		this.screen = screen;
 		this.boxHintShown = false;
+		this.gestureRepeatLimit = 0;
+		this.gesturePlays = 0;
+		this.gesturePause = 3.5f;
+		this.gestureTile = null;
 
 		arrowHint = new ArrowHintController(this);
 		// The dot, finger and arrow actors are built only when tutorial assets are loaded, and
@@ -75,6 +97,45 @@
 			arrowHint.createArrow();
 		}
 		updateTimer = new IntervalTimer(0.15f, new TutorialUpdater(this));
+	}
+
+	/**
+	 * Limits how many times a swipe gesture plays while the body stays on the same hint tile.
+	 * Once the limit is reached, the gesture stays hidden until the body reaches another tile or
+	 * resetGestureRepeats is called. A limit of 0 or less means the gesture repeats for as long
+	 * as the body rests on the tile.
+	 */
+	public void setGestureRepeatLimit(int limit) {
+		gestureRepeatLimit = Math.max(0, limit);
+	}
+
+	public int getGestureRepeatLimit() {
+		return gestureRepeatLimit;
+	}
+
+	/**
+	 * Sets the pause in seconds that closes each swipe sequence, and so the gap before the next
+	 * replay. A running sequence keeps the pause it started with; negative values count as 0.
+	 */
+	public void setGesturePause(float seconds) {
+		gesturePause = Math.max(0f, seconds);
+	}
+
+	public float getGesturePause() {
+		return gesturePause;
+	}
+
+	/**
+	 * Forgets the swipe plays counted so far, so the current tile's gesture may play again up to
+	 * the repeat limit. A gesture that is running is not interrupted.
+	 */
+	public void resetGestureRepeats() {
+		gesturePlays = 0;
+		gestureTile = null;
+	}
+
+	private boolean gestureLimitReached() {
+		return gestureRepeatLimit > 0 && gesturePlays >= gestureRepeatLimit;
 	}
 
 	/**
@@ -143,9 +204,11 @@
 		if (!gestureActive)
 			return;
 
-		// The sequence's COMPLETE event ends the loop: the flag is cleared and both actors are hidden.
+		// The sequence's COMPLETE event ends the loop: the flag is cleared, the play is counted
+		// against the repeat limit and both actors are hidden.
 		if (eventType == TweenCallback.COMPLETE) {
 			gestureActive = false;
+			gesturePlays++;
 			dot.setVisible(false);
 			finger.setVisible(false);
 		} else {
@@ -187,7 +250,7 @@
 			.push(Tween.to(finger, 16, 0.25f).target(0f).ease(Quad.INOUT))
 			.end()
 			.end()
-			.pushPause(3.5f)
+			.pushPause(gesturePause)
 			.setCallback(callback)
 			.start(animator);
 		}
@@ -195,10 +258,11 @@
 
 	/**
 	 * This returns false while a gesture already runs, so a box resting on a swipe tile does not
-	 * restart the animation on every tick.
+	 * restart the animation on every tick. It also returns false once the swipe has played
+	 * gestureRepeatLimit times on the current tile.
 	 */
 	private boolean isSwipeGesture(HintType type) {
-		return !gestureActive && (type.equals(HintType.showGestureEast) || type.equals(HintType.showGestureWest) || type.equals(HintType.showGestureNorth) || type.equals(HintType.showGestureSouth));
+		return !gestureActive && !gestureLimitReached() && (type.equals(HintType.showGestureEast) || type.equals(HintType.showGestureWest) || type.equals(HintType.showGestureNorth) || type.equals(HintType.showGestureSouth));
 	}
 
 	/**
@@ -228,16 +292,24 @@
 		BoardHelper helper = level.getBoardHelper();
 		EntityRegistry tile = helper.tileAtPosition(grid);
 		// Leaving hint tiles rearms the zoom, tap and box-move hints and ends any swipe loop at
-		// its next callback. boxHintShown is rearmed only when a swipe gesture starts.
+		// its next callback, and forgets the swipe plays counted against the repeat limit.
+		// boxHintShown is rearmed only when a swipe gesture starts.
 		if (!tile.hasComponent(HintComponent.class)) {
 			gestureActive = false;
 			zoomHintShown = false;
 			tapHintShown = false;
 			boxMoveHintShown = false;
+			gestureTile = null;
+			gesturePlays = 0;
 		} else {
 			// On layer 19 (solution playback), hint tiles are ignored entirely.
 			if (screen.getLayer() == 19)
 				return;
+			// Swipe plays are counted per tile, so reaching another hint tile starts a new count.
+			if (tile != gestureTile) {
+				gestureTile = tile;
+				gesturePlays = 0;
+			}
 			HintComponent hint = (HintComponent) tile.getComponent(HintComponent.class);
 			if (hint.getType().equals(HintType.showBoxHint)) {
 				if (!boxHintShown) {
